A loot roll whose effective chance is 0.0 gives no hint as to why. The sculk heart roll returns 0.0 both when its configured chance is zero and when the mod it depends on is not installed, and that dependency is buried as a special case for a single constant. Code that shows or checks loot should be able to ask whether a roll is live, switched off in the config or blocked by an absent mod, which mods are absent, what chance is configured regardless, and which rolls share a given state. The chances used for actual rolls must stay exactly as they are.

The method everything turns on is chance(). Today it compares the constant with SCULK_HEART, asks ModList whether "enigmaticlegacy" is loaded, and returns 0.0D if it is not. In every other case it returns whatever Config.read gives for the field. The result is right for rolling, but it is a bare double, and two quite different situations collapse into the same number.

Take SCULK_HEART with a configured chance of 0.05 on an installation without that mod. The present lines give 0.0. Now take the same roll with the mod loaded and the chance configured as 0.0. The present lines give 0.0 again. Someone who wants to know why the item never drops needs opposite advice in the two cases, raise the setting or install the mod, and nothing here lets the caller tell them apart. The 0.05 cannot be obtained through this method in the first case either.

The cause is where the dependency lives. It is a property of one roll, yet it is written as an identity check inside a method that serves all of them. The SCULK_HEART declaration itself looks just like its neighbours JADE_AMULET and SPIDER_BOOK, with only a config lambda, so a reader of the constants has no sign that it behaves differently. A second roll with a dependency would mean another comparison in chance(), and any new query about availability would have to repeat the same condition.

So I want the dependency to be data on the constant. The constructor already takes the config supplier, and I let it accept any number of mod ids after that. SCULK_HEART passes "enigmaticlegacy", and every other declaration compiles as it stands because the trailing argument may be absent. The ids are kept as an immutable list, which is empty for rolls that need nothing, so there is no null to handle. The comment above the constants gains a sentence explaining the extra strings.

With that in place, chance() becomes one general rule: the configured value if no required mod is missing, otherwise 0.0D. The configured value gets its own public accessor, configuredChance(), and the absent mods come from missingMods(), which filters the required ids through ModList in the order they are declared. A display can then name the mod that is needed instead of carrying its own copy of the id.

On top of these sits status(), with three outcomes. MISSING_MOD is decided first, because an absent mod blocks the roll whatever the setting says. After that a configured chance above zero means ACTIVE and anything else means DISABLED. For the first example the new lines still give 0.0 from chance(), while configuredChance() gives 0.05, status() gives MISSING_MOD and missingMods() holds just "enigmaticlegacy". For the second, chance() is also 0.0, but status() is DISABLED and missingMods() is empty.

I considered a smaller step, a boolean saying whether the roll is available. That would separate the two examples, but each caller would then have to combine it with the chance itself and could settle the order of the two checks differently. A named state puts that decision in one place. I also thought about making chance() return something richer than a double, and rejected it: the loot condition compares a random number directly with rule.chance(), and the shrine modifier assigns it to a double, so the signature and its meaning have to hold.

The order of evaluation deserves care. Today, when the mod is absent, the sculk heart setting is not read at all, because the method returns early. The conditional expression keeps that, since configuredChance() is only evaluated on the branch where nothing is missing. In the same way, today only SCULK_HEART ever touches ModList. Filtering an empty list never runs the predicate, so the other rolls still do not consult it. That matters for any code that asks for a chance before the mod list exists, and I leave a short comment beside the filter to say so.

The filter does build a small list on each call, which the identity check did not. Loot rolls are infrequent compared with per-tick work and the lists hold at most one id, so I accept that rather than store a result. Leaving it computed each time also fits how the configured value behaves: it is read afresh on every call, so a status follows a config change just as the chance does.

For the question of which rolls share a state, withStatus() starts from the full set of constants and removes those whose status differs. An EnumSet iterates in declaration order, so a listing built from it is stable, and the caller receives a fresh set it may change freely. Asking for MISSING_MOD while "enigmaticlegacy" is loaded gives an empty set, since only SCULK_HEART names a requirement. I leave any screen or message that uses this for separate work.

The overview comment at the top has to follow, because it describes chance() purely as a config read and describes the static helpers as readers of integer settings. Neither is complete once rolls can name mods and one static method returns rolls. Ids are untouched by all this: the constants keep their names, so the rule strings that the loot condition writes and parses should resolve as before.

Tests should pin the sculk heart in its three states: mod absent with a positive setting, mod loaded with zero, and mod loaded with a positive setting, checking chance(), configuredChance(), status() and missingMods() together. One roll with no requirement, such as JADE_AMULET, should report ACTIVE or DISABLED purely from its setting. A last case should check that the three sets from withStatus() do not overlap and together cover every constant. The mod list and the config probably need some setup to be controllable there, which still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Maps each loot roll to a supplier of its common-config DoubleValue, and `chance()` reads that
  * value through `Config.read` on every call, so config changes show up on the next roll without
- * caching. `id()` and `byId` convert between constants and lower-case ids. The static helpers read
- * related integer settings the same way: the gale charge count range and the three wand grade
+ * caching. A roll can name mods it depends on; while one of them is absent its chance is 0.0, and
+ * `status()` tells that case from a chance configured as zero. `withStatus` collects rolls by that
+ * status. `id()` and `byId` convert between constants and lower-case ids. The other static helpers
+ * read related integer settings the same way: the gale charge count range and the three wand grade
  * weights.
  */
 package com.renvivel.goeticlegacy.loot;
 
 import com.renvivel.goeticlegacy.Config;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -22,7 +27,8 @@
 public enum LootChance {
 	/**
 	 * Each lambda runs only when `chance()` is called, so the config section is looked up then,
-	 * not when the enum is initialized.
+	 * not when the enum is initialized. Strings after the lambda are the ids of mods that must be
+	 * loaded for the roll to happen.
 	 */
 	WIND_BOOK(() -> Config.BOOKS.windBook.treasureChance),
 	WIND_UMBRELLA(() -> Config.LOOT_ACQUISITION.windUmbrellaChance),
@@ -32,7 +38,7 @@
 	SOARING_SUPPLY(() -> Config.LOOT_ACQUISITION.soaringSupplyChance),
 	SOARING_TREASURE(() -> Config.LOOT_ACQUISITION.soaringTreasureChance),
 	JADE_AMULET(() -> Config.ITEMS.jadeAmulet.lootChance),
-	SCULK_HEART(() -> Config.ITEMS.sculkHeart.lootChance),
+	SCULK_HEART(() -> Config.ITEMS.sculkHeart.lootChance, "enigmaticlegacy"),
 	SPIDER_BOOK(() -> Config.BOOKS.spiderSpecimenBook.lootChance),
 	GEOMANCY(() -> Config.LOOT_ACQUISITION.geomancyChance),
 	AMETHYST(() -> Config.LOOT_ACQUISITION.amethystChance),
@@ -51,20 +57,50 @@
 	SHACK_TREASURE_GOLDEN_CARD(() -> Config.LOOT_ACQUISITION.shackTreasureGoldenCardChance),
 	SHACK_LOOT_GOLDEN_CARD(() -> Config.LOOT_ACQUISITION.shackLootGoldenCardChance);
 
+	/** Whether a roll can currently succeed, and if not, why. */
+	public enum Status {
+		/** Every required mod is loaded and the configured chance is above zero. */
+		ACTIVE,
+		/** Every required mod is loaded, but the configured chance is not above zero. */
+		DISABLED,
+		/** At least one required mod is absent, whatever the configured chance. */
+		MISSING_MOD
+	}
+
 	/** Accessor for this roll's config value. */
 	private final Supplier<ForgeConfigSpec.DoubleValue> field;
 
-	LootChance(Supplier<ForgeConfigSpec.DoubleValue> field) {
+	/** Ids of the mods this roll depends on, empty for most rolls. */
+	private final List<String> requiredMods;
+
+	LootChance(Supplier<ForgeConfigSpec.DoubleValue> field, String... requiredMods) {
 		this.field = field;
+		this.requiredMods = List.of(requiredMods);
 	}
 
+	/** Returns the chance to roll with: the configured one, or 0.0 while a required mod is absent. */
 	public double chance() {
-		// SCULK_HEART is forced to 0.0 whenever the mod `enigmaticlegacy` is not loaded, whatever
-		// its configured chance. Every other constant returns its config value unchanged.
-		if (this == SCULK_HEART && !ModList.get().isLoaded("enigmaticlegacy")) {
-			return 0.0D;
+		return missingMods().isEmpty() ? configuredChance() : 0.0D;
+	}
+
+	/** Returns the configured chance, even while a required mod is absent. */
+	public double configuredChance() {
+		return Config.read(field);
+	}
+
+	/** Returns the ids of the required mods that are not loaded, in declaration order. */
+	public List<String> missingMods() {
+		// The filter never runs for a roll that requires nothing, so such a roll does not touch
+		// the mod list.
+		return requiredMods.stream().filter(mod -> !ModList.get().isLoaded(mod)).toList();
+	}
+
+	/** Returns the current status; an absent mod takes precedence over the configured chance. */
+	public Status status() {
+		if (!missingMods().isEmpty()) {
+			return Status.MISSING_MOD;
 		}
-		return Config.read(field);
+		return configuredChance() > 0.0D ? Status.ACTIVE : Status.DISABLED;
 	}
 
 	/** Stable lower-case id. */
@@ -78,6 +114,13 @@
 		// Reverses `id()`, for example "gale_charge" becomes GALE_CHARGE. `Enum.valueOf` throws
 		// IllegalArgumentException for an unknown id, and a null id fails on `toUpperCase`.
 		return valueOf(id.toUpperCase(java.util.Locale.ROOT));
+	}
+
+	/** Returns the rolls that currently have the given status, in declaration order. */
+	public static Set<LootChance> withStatus(Status status) {
+		Set<LootChance> rolls = EnumSet.allOf(LootChance.class);
+		rolls.removeIf(roll -> roll.status() != status);
+		return rolls;
 	}
 
 	public static <T> T read(ForgeConfigSpec.ConfigValue<T> value) {
